The person page test checks the head-to-head counts and the stored report row by comparing two parallel lists. A failure therefore prints bare values, and the reader has to count positions. Each expected value should sit with the field it belongs to, and a failure should name that field.

Both checks have the same shape. The head-to-head check compares `listOf(1, 0, 1, -1)` with a second list built from `against.wins`, `against.ties`, `against.losses` and `against.aggregatePointDiff`. The report check puts three expected strings in one list and the column names in another, then maps the names to the contents of the row. In both cases, only the position connects an expected value with its field. Anyone who changes one list has to keep the other in step, and the comments above the assertions have to explain from a distance which value is which.

I want each expectation stated once, next to its name. For the counts, four `assertEquals` calls with the property name as the message are the simplest form. I considered comparing two maps, but that would write every property name twice more and bring back the parallel structure. The report columns are already looked up by string, so there one map from column to expected content is enough, and a loop can use the key both for the lookup and as the message. The explanations can then move next to the values they explain: the -4 + 3 arithmetic to the point difference, and the lower-case id and the wire name to their own entries.

Suppose `against.losses` is 0 while the other three counts are right. The present assertion fails with `[1, 0, 1, -1]` against `[1, 0, 0, -1]`, and the reader has to work out that the third element means losses. The new assertion fails with the label `losses`, expected 1 and actual 0. Likewise, a `details` value stored with its surrounding spaces fails under the label `details` instead of inside a list of three strings.

The cost is that the first mismatch ends the test, so one failure no longer prints all the counts together. I accept that, because the label says where to look. No check gets weaker: the same four counts and three columns are compared with the same values, and `single()` still requires exactly one row. A column that is missing from the row still fails at the cast to `JsonPrimitive`, although the columns before it are now compared first. This only restructures assertions, so it needs no further test case.

@@ -104,18 +104,24 @@
         settle { page.state.value.relations?.against != null }
         val against = page.state.value.relations!!.against!!
         // These values match Ben's side losing 2-6 in the first tournament and winning 6-3 in the
-        // second. That gives one win, no tie, one loss, and a difference of -4 + 3 = -1; the other
-        // sign combinations give +7, +1 or -7.
-        assertEquals(listOf(1, 0, 1, -1), listOf(against.wins, against.ties, against.losses, against.aggregatePointDiff))
+        // second.
+        assertEquals("wins", 1, against.wins)
+        assertEquals("ties", 0, against.ties)
+        assertEquals("losses", 1, against.losses)
+        // -4 + 3 = -1; the other sign combinations give +7, +1 or -7.
+        assertEquals("aggregatePointDiff", -1, against.aggregatePointDiff)
 
         // The details carry surrounding spaces; the assertion below expects them stored trimmed.
         page.sendReport(OnePadelReportReason.NO_SHOW, "  Did not come  ", alsoBlock = false, name = "Olga") {}
         settle { page.report.value.thanks }
         // single() also fails if the send produced no row or more than one.
         val report = stub.db["reports"].single()
-        // person_id is compared with Olga's raw id in lower case, reason with the wire name
-        // no_show.
-        assertEquals(listOf(olga.rawValue.lowercase(), "no_show", "Did not come"),
-            listOf("person_id", "reason", "details").map { (report[it] as JsonPrimitive).content })
+        mapOf(
+            // Olga's raw id in lower case.
+            "person_id" to olga.rawValue.lowercase(),
+            // The wire name of NO_SHOW.
+            "reason" to "no_show",
+            "details" to "Did not come"
+        ).forEach { (column, expected) -> assertEquals(column, expected, (report[column] as JsonPrimitive).content) }
     }
 }
